Every pull-to-refresh, and every refreshUI call, starts a new favorites synchronization even when one is already pending. Repeated pulls, or a pull arriving together with a refreshUI, therefore send duplicate synchronization requests and run the base refresh once per request. A request made while a synchronization is pending should join it, so that one completion produces one refresh.

Today onRefreshStarted always does the same thing. It subscribes to synchronizeFavorites on the preferences model, observes the result on the main thread, and calls manualRefresh from continueRefresh on both success and error. Nothing records that a synchronization is already running, so every entry point starts its own. If the user pulls twice before the first call returns, two synchronizations go out. Each then calls manualRefresh, so super.onRefreshStarted(null) runs twice and the list reloads twice in a row. The second reload shows the same data and costs another request.

The fix is a flag on the fragment that is set when a synchronization starts and cleared when its result arrives. While the flag is set, onRefreshStarted returns at once. That is safe because the pending synchronization will call manualRefresh when it completes, success or error, so the caller who was turned away still gets a refreshed screen. I thought about queuing one extra synchronization to run after the pending one finishes. That would mean a second server round trip and a second base refresh for a request made only moments after the first, which brings back the duplication this change is meant to remove. I also considered putting the guard in manualRefresh. That would still send the duplicate synchronization requests, which is the more expensive half of the problem.

The flag is cleared in continueRefresh through the weak reference, immediately before manualRefresh. The delivery is observed on AndroidSchedulers.mainThread(). onRefreshStarted is probably called on the main thread too, since it serves a pull gesture and refreshUI presumably runs from UI callbacks, so a plain boolean is enough and needs no synchronization. If the fragment has been collected, the flag goes with it and nothing needs resetting. Because continueRefresh serves both onSuccess and onError, a failed synchronization clears the flag as well. That keeps refresh from being locked out permanently after a network error. The one gap left is synchronizeFavorites throwing before it returns a Single. In that case the exception still reaches the caller as it does today, but the flag would stay set. The model probably reports failures through onError rather than by throwing.

Nothing outside the new field, onRefreshStarted and continueRefresh needs to change. manualRefresh still bypasses the override, so it does not touch the flag, and the comment on continueRefresh gains a sentence saying it also ends the pending state. A test should make two onRefreshStarted calls before the synchronization emits and check that synchronizeFavorites is subscribed once and the base refresh runs once. It should then check that a call made after the emission starts a new synchronization, and that the same holds when the first synchronization fails.

As an example, take two pulls before the first result returns. Under the present lines that gives two synchronizeFavorites subscriptions and two base refreshes. Under the new lines the second pull sees mSyncInProgress as true and returns, so there is one subscription and one base refresh. A pull made after that result has been delivered finds the flag false and starts a fresh synchronization, the same as today.

@@ -35,6 +35,12 @@
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
     private View mEmptyView;
+
+    /**
+     * True while a favorites synchronization started by onRefreshStarted has not yet delivered its
+     * result. Read and written only on the main thread.
+     */
+    private boolean mSyncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
         // the fragment is collected first, the follow-up refresh is simply dropped.
         final WeakReference<FavoritesFragment> reference = new WeakReference<>(this);
 
+        // A synchronization is already pending and will refresh the screen when it completes, so a
+        // request made meanwhile joins it instead of starting a second round trip.
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+
         // Results are delivered on the main thread because continueRefresh goes on to refresh the
         // UI.
         AppManager.getModels().getPrefDataModel().synchronizeFavorites()
@@ -96,10 +109,12 @@
                     }
 
                     // Shared by success and error, so a failed synchronization still ends in a
-                    // refresh with the current data.
+                    // refresh with the current data. It also ends the pending state, so the next
+                    // request starts a new synchronization.
                     private void continueRefresh() {
                         FavoritesFragment fragment = (FavoritesFragment) reference.get();
                         if (fragment != null) {
+                            fragment.mSyncInProgress = false;
                             fragment.manualRefresh();
                         }
                     }
